The salesperson settings screen keeps the six work-status labels and their server codes (10 to 60) in three separate places. One is the list that fills the spinner. One is a string-matching chain that turns a chosen label into a code. One is a numeric chain that turns a stored code back into a position. Adding, renaming or reordering a status means touching all three, and a mismatch would silently post the wrong state or leave the spinner unmoved. The label-to-code mapping should be defined once and used in both directions, with identical behaviour for every existing status.

Today the status spinner gets its entries from an ArrayList built in initData with six add calls: 休息, 待命, 谈客户中, 交车中, 上户中 and 装饰中. The selection listener takes the label at the chosen position and compares it against the same six string literals in an if/else chain, calling saveUserStatus with 10, 20, 30, 40, 50 or 60. showUserStatus runs the other way through a second chain, comparing the cached state against the same six numbers and calling spStatus.setSelection with 0 to 5.

The comment above the list admits the problem. Labels are matched by text when posting but by index when showing, and "adding or reordering entries must keep both mappings in step." The same fact, that 谈客户中 means 30 and sits at index 2, is written three times in three forms. If someone fixes a typo in a label in the list but not in the chain, the chain stops matching and that choice posts nothing. If someone reorders the list, the text chain still posts the right code, but showUserStatus selects the wrong row after the refresh. Neither failure would show up as an error.

I want one table that both directions read. The simplest form that fits this class is two parallel static final arrays, STATUS_LABELS and STATUS_CODES, declared next to the bound views. The spinner shows STATUS_LABELS. A selection at position p posts STATUS_CODES[p]. A stored state selects the position whose code equals it.

I considered computing the code as (p + 1) * 10, since the old comment describes it that way. I keep the codes explicit instead. They are a protocol value that the user/set_state endpoint and the cached user info depend on, and a formula would make the next non-multiple-of-ten status awkward. I also considered a Map from label to code. That would bring back text matching and lose the ordering that the spinner needs anyway. Parallel arrays keep the index as the single key, which is what the spinner hands the listener.

With an array available, the adapter no longer needs an ArrayList. ArrayAdapter has a constructor that takes the layout, the text view id and a T[], so I pass STATUS_LABELS directly. That frees the listener from the captured final list. Its posting branch becomes a single saveUserStatus(STATUS_CODES[position]). The ArrayList import is then unused, so it goes. The adapter backed by an array is fixed-size, but nothing here adds or removes entries, so that does not matter.

For the reverse direction I add a small private static helper, statusPosition, that scans STATUS_CODES and returns the matching index, or -1 when no entry matches. showUserStatus keeps its null check on getUserInfo. It then asks the helper for the position and calls setSelection(position, true) only when the result is not negative. This keeps the documented behaviour: with no user info, or an unknown state, the selection stays where it is.

Here are two concrete cases. When the user picks the third row after the first layout pass, the listener receives position 2. The old code read "谈客户中" from the list, walked the chain to the third branch and posted 30. The new code reads STATUS_CODES[2], which is 30, and posts the same value in the same "state" field. When the refreshed user info comes back with state 45, the old chain matched no branch and left the spinner alone. The new helper finds no code equal to 45, returns -1, and the guard skips setSelection, so again nothing moves. For a stored 60, both versions select index 5 with animation.

The firstSelectionSeen logic is untouched. The first onItemSelected call still only sets the flag and calls showUserStatus, and later calls still post. The quirk described in the existing comment, that the programmatic selection in showUserStatus arrives later as a posting callback, stays exactly as it is. This refactor is not the place to change when the server is contacted, and the callback ordering is outside its scope.

One edge I checked is the listener's position range. It only ever receives positions the adapter reports, and the adapter now has exactly STATUS_LABELS.length entries. STATUS_CODES[position] is therefore in range as long as the two arrays have the same length. The old text chain would silently post nothing for an unmatched label. The new indexing would instead fail with an exception if STATUS_CODES ever ended up shorter than STATUS_LABELS. I consider that an improvement because the mistake becomes loud, and I document the same-length requirement on the declarations. I do not add a bounds guard, because it would only hide that mistake again.

The comments need updating to match. The block above the list currently describes text matching versus index matching and the need to keep both in step. It should instead say that both directions go through the same table, keeping the 谈客户中/2/30 example. The showUserStatus javadoc lists "10, 20, 30, 40, 50 or 60" as the accepted states. I reword that to refer to the codes in STATUS_CODES, which still means those six values. The class header still says the six labels map to codes 10 to 60, and that stays true.

Nothing outside the class is affected. The activity is still started by class from the dealer sales screen, and the settings test refers to it only by class. No public or protected member changes name or signature, the stored notice preference is untouched, and the values posted to the server are identical for every row. A test could pin down three things: selecting each row from 0 to 5 after the initial pass posts 10 to 60 in order; showUserStatus with each stored code selects the matching row; and an unknown code such as 45 leaves the current selection unchanged. If the test harness allows, it could also check that the two arrays have equal length.

@@ -35,7 +35,6 @@
 import com.zalsatro.bangbangche.activity.LoginActivity;
 import com.zalsatro.bangbangche.appmanager.AppManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +54,18 @@
     TextView tvLogout;
     @BindView(R.id.sp_status)
     Spinner spStatus;
+
+    /**
+     * Spinner labels for the work status, in display order. The entry at each position is posted
+     * as the code at the same position in STATUS_CODES, so the two arrays must stay the same length
+     * and in step.
+     */
+    private static final String[] STATUS_LABELS = {"休息", "待命", "谈客户中", "交车中", "上户中", "装饰中"};
+
+    /**
+     * Status codes sent to and read from the server, one per entry of STATUS_LABELS.
+     */
+    private static final int[] STATUS_CODES = {10, 20, 30, 40, 50, 60};
 
     @Override
     protected void setContentView() {
@@ -83,18 +94,10 @@
 
     @Override
     protected void initData() {
-        // Labels are matched by text when posting but by index in showUserStatus, where position p
-        // stands for code (p + 1) * 10. For example, 谈客户中 at index 2 posts 30, and a stored 30
-        // selects index 2. Adding or reordering entries must keep both mappings in step.
-        final ArrayList<String> list = new ArrayList<>();
-        list.add("休息");
-        list.add("待命");
-        list.add("谈客户中");
-        list.add("交车中");
-        list.add("上户中");
-        list.add("装饰中");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_sales_status, R.id.textview, list);
+        // Both directions use the same table: position p posts STATUS_CODES[p], and a stored state
+        // selects the position holding that code. For example, 谈客户中 at index 2 posts 30, and a
+        // stored 30 selects index 2.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_sales_status, R.id.textview, STATUS_LABELS);
         spStatus.setAdapter(adapter);
         spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -104,20 +107,7 @@
                 // the spinner to the stored status. Every later selection is a user choice and is
                 // posted.
                 if (firstSelectionSeen) {
-                    String status_str = list.get(position);
-                    if (status_str.equals("休息")) {
-                        saveUserStatus(10);
-                    } else if (status_str.equals("待命")) {
-                        saveUserStatus(20);
-                    } else if (status_str.equals("谈客户中")) {
-                        saveUserStatus(30);
-                    } else if (status_str.equals("交车中")) {
-                        saveUserStatus(40);
-                    } else if (status_str.equals("上户中")) {
-                        saveUserStatus(50);
-                    } else if (status_str.equals("装饰中")) {
-                        saveUserStatus(60);
-                    }
+                    saveUserStatus(STATUS_CODES[position]);
                 } else {
                     firstSelectionSeen = true;
                     // This selection is made after firstSelectionSeen is set, so when its callback
@@ -137,26 +127,29 @@
 
     /**
      * Moves the spinner to the position for the logged-in user's stored state, with true
-     * requesting an animated change. With no user info, or a state other than 10, 20, 30, 40, 50
-     * or 60, the selection stays where it is.
+     * requesting an animated change. With no user info, or a state not listed in STATUS_CODES,
+     * the selection stays where it is.
      */
     private void showUserStatus() {
         if (MyApplication.getInstance().getUserInfo() != null) {
-            int status = MyApplication.getInstance().getUserInfo().getState();
-            if (status == 10) {
-                spStatus.setSelection(0, true);
-            } else if (status == 20) {
-                spStatus.setSelection(1, true);
-            } else if (status == 30) {
-                spStatus.setSelection(2, true);
-            } else if (status == 40) {
-                spStatus.setSelection(3, true);
-            } else if (status == 50) {
-                spStatus.setSelection(4, true);
-            } else if (status == 60) {
-                spStatus.setSelection(5, true);
+            int position = statusPosition(MyApplication.getInstance().getUserInfo().getState());
+            if (position >= 0) {
+                spStatus.setSelection(position, true);
             }
         }
+    }
+
+    /**
+     * Returns the spinner position whose code in STATUS_CODES equals the given state, or -1 when
+     * no entry has that code.
+     */
+    private static int statusPosition(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
